The demultiplexer test checks that disconnecting a receiver removes its channels upstream, but it never checks what disconnecting does to delivery and acknowledgement. It does not check that a receiver that has left gets no further events. It also does not check that events the receiver never acknowledged stop holding back the upstream ack. A demultiplexer that kept routing to a departed receiver, or waited forever for its acks, would pass today. I want a case that pins down this behaviour. I also want the existing case to check total event counts per receiver, not just the shape of the first message.

The single test today builds an upstream recorder and two downstream recorders, one subscribed to "a" and one to the wildcard "". It sends one four-event message and checks several things. The "a" receiver gets two runs renumbered 1 and 2. The wildcard gets one message of three events. Acks reach the upstream only once every receiver has acknowledged the events that map to a source number. After that the test disconnects the "a" receiver and removes the wildcard, and it asserts only on the upstream channel set.

That last part leaves a gap. Disconnecting a receiver has two more consequences that matter in practice, and neither is exercised. First, later messages must not be delivered to the departed receiver. Second, the demultiplexer must stop waiting for that receiver's acknowledgements. The existing case shows that one silent receiver blocks upstream acks: the wildcard acks all three of its events, yet nothing goes upstream until "a" acks. So a receiver that disconnects with events still outstanding would stall the upstream ack for good if the demultiplexer kept its pending entries. That is the case I want pinned down.

I write this as a separate test rather than appending to the existing one. All of the existing scenario is acked by the time it disconnects, so no unacknowledged events would be left over. A fresh scenario lets me disconnect "a" while its only event is still unacknowledged. That is where a leak of pending state would show.

The new scenario uses the same setup. I send events(1, "a", "b"), so source 1 is on "a" and source 2 on "b". The "a" receiver should get one event and the wildcard two. The wildcard acks its target 2, and no ack goes upstream, because source 1 is still owed by "a". This matches the blocking behaviour the first test already relies on.

Then "a" disconnects and I send events(3, "a", "c"). Under correct behaviour the "a" receiver still holds exactly one message. The wildcard now holds two messages, the second starting at its own target sequence 3, since the first test shows targets are numbered per receiver from 1. Its total event count becomes 4.

When the wildcard acks target 4, that maps to source 4. Nothing is owed by anyone else, so the last upstream ack should be 4. With a demultiplexer that kept "a"'s pending event, the upstream ack would probably stay stuck at nothing or below 4 and the assertion would fail.

I deliberately do not assert what happens at the moment of disconnect. The demultiplexer may ack source 2 upstream right away when "a" leaves, or it may wait for the next ack from a remaining receiver; both seem acceptable. So I check only the most recent upstream ack after the wildcard's final ack, not the whole list.

To keep the assertions readable I add two small helpers to the recorders. One is on Downstream and sums events.number over every message received, since "how many events did this receiver see" is the natural question once a receiver can get several messages. The other is on Upstream and returns the most recent recorded ack, or -1 when none has been sent. Its ternary mixes an unboxed Long with an int literal, and both promote cleanly to long. These helpers live only inside the nested recorder classes. The events helper keeps its signature, so the other test that builds messages with events(1, "a", "b"), events(3, "c") and so on is unaffected.

I also sharpen the existing case with the new count helper. After the first message, the "a" receiver got two one-event runs, so its total is 2. The wildcard's total is 3, consistent with its single three-event message. These assertions sit beside the existing ones and loosen nothing. The header comment describes the four-event scenario only, so I extend it to mention the second case.

The edge cases worth noting are these. The hidden channel is not involved in the new test, because the first test already covers it. The "b" and "c" events have no specific subscriber, and the wildcard alone owes them. The run boundaries are simple, since the wildcard takes each whole message as one run. What the new test pins down is narrow: after disconnect, nothing more reaches the departed receiver, and its unacknowledged events no longer stop the upstream ack reaching the latest source number.

@@ -4,6 +4,8 @@
  * the acks it is sent and the union of subscribed channels. Downstream records the messages it
  * receives and supplies its component ID. One receiver subscribes to "a" and one to the wildcard
  * "", then four events are sent to check routing, renumbering, ack mapping and unsubscription.
+ * A second case disconnects a receiver while one of its events is still unacknowledged, and
+ * checks that it receives nothing more and no longer holds back acks to the source.
  */
 package com.raldemex.message;
 
@@ -32,6 +34,8 @@
 		public void addChannels(String[] c) { channels.addAll(Arrays.asList(c)); }
 		public void removeChannels(String[] c) { channels.removeAll(Arrays.asList(c)); }
 		public void removeAllChannels() { channels.clear(); }
+		/** The most recent ack sent upstream, or -1 if none has been sent. */
+		long lastAck() { return acks.isEmpty() ? -1 : acks.get(acks.size() - 1); }
 	}
 
 	/** A downstream receiver that records the messages it gets. */
@@ -42,6 +46,14 @@
 		Downstream(long id) { this.id = id; }
 		public void sendMessage(Message m, boolean requestAck) { messages.add(m); }
 		public ComponentIDTuple getComponentIDs() { return new ComponentIDTuple(0, id); }
+		/** The number of events received over all messages. */
+		int eventCount()
+		{
+			int n = 0;
+			for (Message m : messages)
+				n += m.events.number;
+			return n;
+		}
 	}
 
 	/**
@@ -75,6 +87,8 @@
 		assertEquals(2, onA.messages.get(1).firstSequenceNum);
 		assertEquals(1, all.messages.size());
 		assertEquals(3, all.messages.get(0).events.number);
+		assertEquals(2, onA.eventCount());
+		assertEquals(3, all.eventCount());
 		assertEquals(0, upstream.acks.size());
 
 		// The wildcard acks all three of its events, yet nothing goes upstream because "a" has
@@ -93,4 +107,35 @@
 		demux.removeChannels(all, new String[] {""});
 		assertEquals(new HashSet<String>(), upstream.channels);
 	}
+
+	@Test
+	public void disconnectedReceiverGetsNothingAndNoLongerHoldsBackAcks() throws Exception
+	{
+		Upstream upstream = new Upstream();
+		EventDemultiplexer demux = new EventDemultiplexer(upstream);
+		Downstream onA = new Downstream(1), all = new Downstream(2);
+		demux.addChannels(onA, new String[] {"a"});
+		demux.addChannels(all, new String[] {""});
+
+		// Source 1 is "a" and source 2 is "b"; the wildcard sees both, "a" only the first.
+		demux.sendMessage(events(1, "a", "b"));
+		assertEquals(1, onA.eventCount());
+		assertEquals(2, all.eventCount());
+
+		// "a" never acks its event, so the wildcard's ack cannot go upstream yet.
+		demux.sendAck(all, 2);
+		assertEquals(0, upstream.acks.size());
+
+		// Once "a" has gone, it must neither receive events nor keep holding acks back.
+		demux.disconnect(onA);
+		demux.sendMessage(events(3, "a", "c"));
+		assertEquals(1, onA.messages.size());
+		assertEquals(2, all.messages.size());
+		assertEquals(3, all.messages.get(1).firstSequenceNum);
+		assertEquals(4, all.eventCount());
+
+		// Target 4 of the wildcard is source 4, and nobody else is owed anything.
+		demux.sendAck(all, 4);
+		assertEquals(4L, upstream.lastAck());
+	}
 }
